A measurement whose ratio or error is not a finite number shows up in the list as text like "NaN ± NaN" or "0.9500 ± Infinity", which means nothing to users. Such rows should show only the figures that are meaningful, while ordinary measurements keep their present text.

The row text comes from one `String.format` call with the pattern "%.4f ± %.4f", which receives the item's `value` and `error` without checking them. Java's formatter does not reject non-finite floating-point numbers; it writes them out as words. An item whose value and error are both NaN therefore reads "NaN ± NaN", and 0.95 with an infinite error reads "0.9500 ± Infinity". A digit ratio is a quotient, so such numbers probably come from a measured length of zero, though the model's arithmetic still has to be checked. The list screen passes all of the current user's measures to the adapter, so the adapter should cope with whatever they hold.

I could drop these items from the list, but then a stored measurement would vanish from the screen and the user could no longer tap it. Replacing the number with 0 would be worse, because "0.0000" looks like a real result. Keeping the row and changing only its text avoids both problems. The two numbers also need separate treatment: without a usable value the error says nothing, so the row shows a single dash, whereas a good value with an unusable error is still worth showing on its own.

With the new behaviour, NaN with NaN gives "—", and 0.95 with an infinite error gives "0.9500". The pair 0.95 and 0.012 still gives "0.9500 ± 0.0120" in a locale with a decimal point, because finite pairs go through the same pattern and the same default locale. I take both parameters as `Number` and convert them only for the finiteness check, so the formatter still receives the number it gets today.

Tests should pin down NaN and both infinities as the value, the same three as the error beside a finite value, and one ordinary pair. An error of exactly 0 is finite and must keep its "± 0.0000" part. The comment above the assignment describes only the ordinary case, so it has to mention the exception too.

@@ -31,8 +31,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
         // Value and error both use four decimal places with the default locale, so 0.95 and 0.012
-        // show as "0.9500 ± 0.0120".
-        holder.mValueView.text = String.format("%.4f ± %.4f", mValues[position].value, mValues[position].error)
+        // show as "0.9500 ± 0.0120". Numbers that are not finite are left out of the text.
+        holder.mValueView.text = formatRatio(mValues[position].value, mValues[position].error)
         // A new formatter is made on every bind. It uses day-month-year order, a 24-hour clock and
         // no seconds.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
@@ -52,6 +52,20 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Returns the text for a ratio and its error. A NaN or infinite error is omitted, and a NaN or
+     * infinite value gives a dash, because its error means nothing without it.
+     */
+    private fun formatRatio(value: Number, error: Number): String {
+        if (!value.toDouble().isFinite()) {
+            return "—"
+        }
+        if (!error.toDouble().isFinite()) {
+            return String.format("%.4f", value)
+        }
+        return String.format("%.4f ± %.4f", value, error)
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mValueView: TextView = mView.findViewById(R.id.digit_ratio_value)
         val mDateView: TextView = mView.findViewById(R.id.digit_ratio_date)
